printRandomItemAndDate is the class's entry point with command-line arguments, yet it ignores them. The random date always uses the yyyy-MM-dd pattern. A caller should be able to pass a date pattern as the first argument. Without one, or with a blank one, the current format stays.

Today printRandomItemAndDate takes a String[] args that its javadoc marks as unused. The yyyy-MM-dd pattern is a literal inside the date chain, passed as the last argument to ListHelper.setDayAndGetFormat. Whatever launches the method has no way to change how the random date looks. The args parameter is the obvious place for such an option: it already exists and nothing reads it.

I keep the change inside this one method and make args[0] an optional pattern. I could change the shared date chain in every instance method, but none of those takes any input, and they would need new parameters. That would break their signatures for anything else in the program that calls them. Adding an overload just to hold the pattern would also be heavier than reading the argument that is already there. The pattern is still passed through setDayAndGetFormat in the same position, so the year, month and day helpers run exactly as before. Only the string handed to the formatter can differ.

Edge cases: args may be null or empty, args[0] may be null, or it may be only whitespace. In all of these the method falls back to "yyyy-MM-dd", so today's callers that pass nothing get identical output. A non-blank value is trimmed before use. An invalid pattern such as one with an unquoted letter the formatter rejects will probably make the formatter throw IllegalArgumentException. I let that surface rather than silently swallow it, because a caller who supplies a bad pattern should find out. The javadoc for args marks it unused, and the comment after the chain speaks of a fixed yyyy-MM-dd pattern, so both need rewording. A test should pin the empty-args case to the yyyy-MM-dd shape and a custom pattern to its own shape.

For example, with args of length zero the string passed to logAndPrint looks like 1999-07-04 under both the present and the new lines. With args {"dd/MM/yyyy"}, the present lines still produce 1999-07-04, while the new lines produce 04/07/1999 for that same date. Args {"   "} gives the default yyyy-MM-dd form in both versions.

@@ -40,7 +40,7 @@
     /**
      * 从列表中随机选择一个元素并输出到控制台，同时格式化随机日期
      *
-     * @param args 命令行参数数组（未使用）
+     * @param args 命令行参数数组；若 args[0] 非空白，则作为日期格式使用，否则使用 yyyy-MM-dd
      */
     public static void printRandomItemAndDate(String[] args) {
         // 创建一个列表并添加一些元素
@@ -58,13 +58,17 @@
         // from Calendar.getInstance(), so the helper decides its starting state before the year,
         // month and day calls run.
         Calendar cal = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), randomFruit, out);
-        // 随机设置日期并格式化
+        // 随机设置日期并格式化；args[0] 非空白时作为日期格式，否则使用 yyyy-MM-dd
+        String datePattern = "yyyy-MM-dd";
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            datePattern = args[0].trim();
+        }
         String formattedDate = ListHelper.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
                 ListHelper.setRandomMonth(Calendar.MONTH, MiscUtils.setRandomYear(45, 1970, 1, 12, cal), 28, 1, cal),
-                "yyyy-MM-dd").format(cal.getTime());
-        // The formatted text, shaped like 1999-07-04 by the yyyy-MM-dd pattern, is passed between
-        // two fixed words. Writing mm instead of MM in that pattern would put minutes where the
-        // month belongs.
+                datePattern).format(cal.getTime());
+        // The formatted text, shaped like 1999-07-04 by the default yyyy-MM-dd pattern, is passed
+        // between two fixed words. A pattern given in args[0] replaces the default; writing mm
+        // instead of MM there would put minutes where the month belongs.
         LogUtils.logAndPrint("contribution", formattedDate, "defy");
         System.out.println("tease resemblance whisker hinder ballet");
     }
